The banner gives no sign of how many pages it holds or which one is on screen. Someone on the home screen sees one picture replaced by another every three seconds and cannot tell whether there are two or ten, or where they are in the round.

Show the page count and the current position as a row of small dots over the lower edge of the picture. It must stay readable on light and dark images, follow both automatic and manual page changes, and be absent when there is nothing to page through. Existing screens should get it without changing their calls, and swiping and tapping must keep working.

The banner today is a FrameLayout whose constructor creates a ViewPager and adds it as its child. The pages fill the view and nothing is painted over them. The class comment promises one page per item, a move every 3 s and a wrap back to the first page after the last, yet none of that structure reaches the person looking at it. With three items they see picture follow picture, and the return to the first one is only a slide back the other way.

All the information needed is already at hand. The number of pages is the size of images, and the pager knows its current item. What is missing is only something that turns those two numbers into a mark on the screen and refreshes it at the right moments. So I want no second copy of the page index in the banner. A stored copy would have to be kept in step with the pager through restarts, while a value read at drawing time cannot drift.

The obvious route is a second child, such as a small layout holding one view per dot. I decide against it. It would mean rebuilding children whenever the list changes size, and it would place another view above the pager in the touch order. Painting the dots in the banner's own dispatchDraw, after super has drawn the pager, puts them on top with no extra view at all.

That choice also respects how the class is used. The home screen hands over its list and listener and calls start in a single chain, so the dots have to appear from that same chain. A test for the home screen takes child 0 of the banner and casts it to ViewPager, so the pager must remain the first child. With drawing alone the child list does not change, and a touch on the row goes to the pager as it would without the dots.

The refresh needs care. Overriding dispatchDraw is not enough, because under hardware rendering a child that scrolls can be redrawn without its parent's drawing code running again, and the marked dot would then stay on the old page. I register a page change listener on the pager in the constructor and invalidate the banner in onPageSelected. The pager reports a selection both for a setCurrentItem call that changes the page and for a swipe that settles on another one, so one hook covers the timer and the finger.

There is one case that hook misses. When start runs again while the third page is showing, setting a new adapter puts the pager back at page 0, and ViewPager does not announce that as a selection. The list may also have grown or shrunk in the meantime. So start itself has to invalidate once the adapter is in place. Since the draw reads the current item afresh, that single call corrects both the count and the marked dot.

When should the row be absent? Before start there is no adapter and so no pages, even if a list has already been handed over; dots at that point would announce pages that do not exist. With an empty list there is nothing to count, and with one item a lone dot says nothing. The condition is therefore an adapter that is not null together with more than one item. The second half also keeps count minus one at 1 or more, which matters because the room between the outer centres is divided by it.

Legibility is the next question. The pictures are arbitrary, so plain white dots would vanish on a pale one and dark dots on a night scene. Asking each screen for colours would push the problem onto callers who do not know the images either. I paint a translucent black strip with rounded ends first, then half-transparent white dots with the current one in solid white. The strip supplies contrast on light images, and the dots supply it on dark ones.

The sizes are in dp and get multiplied by the display density: a radius of 3, 12 between centres, 6 from the outer dots to the edge of the strip, and 8 from the strip to the edge of the banner. Take a banner 360 wide and 180 high at density 1 with three items and no padding. At present nothing is painted over the picture. With the new drawing the centres fall at x 168, 180 and 192 and at y 163, on a strip running from 159 to 201. On page 1 the dot at 180 is the solid one.

A long list must not run off the sides. In that same banner the room between the first and last centre is 360 minus twice 17, which is 326. Twenty-eight items need 27 gaps of 12, or 324, and fit. Twenty-nine need 336, so the gap shrinks to 326 divided by 28, about 11.6. The alternative of hiding the row past some limit would drop it exactly where a user most wants to know how much there is.

Shrinking the gap alone would eventually make the dots touch, so the radius is also held to a third of the gap. At the normal 12 that bound is 4 and the radius of 3 wins, so ordinary banners are unaffected. With a hundred items the gap is about 3.3 and the radius about 1.1, which still leaves a clear third of each gap empty. If the banner is so narrow that no room remains, or has not been given a width yet, nothing is drawn.

The FrameLayout places the pager inside any padding, so the row has to be centred between the left and right padding and measured up from the bottom padding, or it would sit off the picture. Order is simpler than it may seem: ViewPager lays its pages out from left to right whatever the locale, so the first dot belongs on the left in every case and needs no mirroring.

On cost, the drawing runs once per page change and whenever the system redraws the view, so it should not create objects each time. One Paint and one RectF live as fields and are reused, with the paint's colour set before each shape. The timer is left as it is: start still removes the pending callback before posting it with the same delay, and the added invalidate does not touch the handler.

Tests should draw the banner onto a recording or bitmap canvas and pin a few things: three items give three dots with the first one solid, selecting page 2 makes the last one solid, and calling start again from there marks the first again. Zero items, one item and a banner not yet started should paint no row. A list of a hundred should stay between the side edges. I would also assert that child 0 is still the ViewPager and that it is the only child, since existing code relies on finding it there.

@@ -4,11 +4,17 @@
  * schedules autoPlay on a main-thread Handler. autoPlay moves one page on and posts itself again,
  * so a single pending callback keeps the loop going. Attaching to a window restarts it once an
  * adapter exists, and detaching cancels it. The adapter reads images, imageLoader and listener
- * from the banner each time it needs them.
+ * from the banner each time it needs them. The banner paints a row of dots over the pager, one per
+ * item with the current page marked. The dots are drawn, not added as a view, so the pager stays
+ * the only child and gets every touch.
  */
 package com.evsavo.bankdbsapp.weight.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,11 +33,38 @@
 
 /**
  * Image carousel: one page per item, drawn by the ImageLoader, moving on every 3 s and wrapping
- * back to the first page after the last.
+ * back to the first page after the last. With two or more items, a row of dots at the bottom shows
+ * how many pages there are and which one is current.
  */
 public class Banner extends FrameLayout {
 
     private static final long DELAY = 3000;
+
+    // Indicator sizes in dp; drawIndicator multiplies them by the display density.
+    private static final float DOT_RADIUS = 3;
+    /**
+     * From the centre of one dot to the centre of the next.
+     */
+    private static final float DOT_SPACING = 12;
+    /**
+     * From the outer dots to the edge of the strip behind them.
+     */
+    private static final float STRIP_PADDING = 6;
+    /**
+     * From the strip to the edge of the banner.
+     */
+    private static final float STRIP_MARGIN = 8;
+
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    /**
+     * Translucent black, so that the white dots can be seen on a light image too.
+     */
+    private static final int STRIP_COLOR = 0x60000000;
+
+    // Kept as fields so that drawing creates no objects.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strip = new RectF();
 
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +93,14 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager);
+        // The pager can redraw itself without dispatchDraw of this view running again, so the
+        // dots have to be refreshed on each page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -88,6 +129,9 @@
         // A new adapter each time makes the pager rebuild its pages from the current list,
         // starting again at page 0.
         pager.setAdapter(new BannerAdapter());
+        // The pager does not report this return to page 0 as a page change, and the number of
+        // items may differ as well.
+        invalidate();
         // Removing first keeps repeated start calls from stacking several timers, each of which
         // would move the page on.
         handler.removeCallbacks(autoPlay);
@@ -111,6 +155,49 @@
         // no longer in a window.
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // super draws the pager, so whatever is painted afterwards lies on top of the image.
+        super.dispatchDraw(canvas);
+        // Before start there are no pages yet, and a single page needs no dots.
+        if (pager.getAdapter() != null && images.size() > 1) {
+            drawIndicator(canvas, images.size(), pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Paints count dots, centred at the bottom inside the padding. count must be at least 2.
+     */
+    private void drawIndicator(Canvas canvas, int count, int current) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = STRIP_MARGIN * density;
+        // Half the height of the strip, and also the distance from its ends to the outer centres.
+        float inset = (DOT_RADIUS + STRIP_PADDING) * density;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // The most that may lie between the first and the last centre.
+        float room = right - left - 2 * (margin + inset);
+        if (room <= 0) {
+            return;
+        }
+
+        // A long list moves the dots closer together instead of running off the sides. The radius
+        // follows, so that at least a third of each step stays empty and the dots never touch.
+        float spacing = Math.min(DOT_SPACING * density, room / (count - 1));
+        float radius = Math.min(DOT_RADIUS * density, spacing / 3);
+        float length = spacing * (count - 1);
+        float firstX = (left + right - length) / 2;
+        float centerY = getHeight() - getPaddingBottom() - margin - inset;
+
+        strip.set(firstX - inset, centerY - inset, firstX + length + inset, centerY + inset);
+        indicatorPaint.setColor(STRIP_COLOR);
+        canvas.drawRoundRect(strip, inset, inset, indicatorPaint);
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(firstX + i * spacing, centerY, radius, indicatorPaint);
+        }
     }
 
     public interface OnBannerListener {
